The message-tip switch on the group settings screen can disagree with what the server holds. If the request to mute or unmute fails or is refused, the screen keeps the new position and says nothing, and the choice is lost on the next visit. A flip made before the group info arrives is overwritten by it.

The switch should settle on what the server accepted: go back with a message when a change fails, let an early flip win over the loaded value, send it even if the user leaves first, and never have two changes under way at once.

The trouble sits in how the switch listener and the request behind it treat the server's answer. After writing the local shield, the listener calls setMsgTipToServer and at once sets mServerRejectState to the new value. The request's onSuccess body is empty, it has no onFailure of its own, and error tips are off. So the field documented as the server's push flag really holds the last value sent, whether or not anyone accepted it.

Take a group whose server flag is 0, tips on. The user turns the switch off, 1 is posted, and the connection drops. Today the group is shielded locally, mServerRejectState is 1, the switch stays off, and nothing is shown. The server still holds 0. When the screen opens again, the info answer brings 0, delShieldInfo runs and the switch is back on. The user believed the group was muted, and it quietly is not.

The second gap comes before the info answer. mServerRejectState starts at -1, and a negative value makes the listener return after the local write. If the user mutes during that window, the shield is stored and nothing is remembered beyond it. Then an answer with reject 0 deletes the shield and initShield turns the switch back on. The user sees the choice undone with no explanation, and no request ever carries it.

I want to separate two facts that one field now blurs: what the server is known to hold, and what the user wants. mServerRejectState keeps the first meaning and changes only on a loaded value or an accepted change. A new mWantedRejectState holds the user's choice until it is settled, with -1 for none. With both at hand the rule is short: if they differ and nothing is on its way, send the wanted value.

That rule lives in syncMsgTip, which runs at the three moments when the picture can change: a flip by the user, the info answer, and the answer to an earlier change. In the early mute example, the flip sets the wanted value to 1 and waits because the server value is -1. The info answer sets the server value to 0, the shield and the switch are left as the user put them, and 1 is posted. Had the answer been 1, the two would match and the choice would simply be cleared.

The listener also fires when code moves the switch, because setChecked notifies on any change of position. Today that is harmless, since the server value is set first and the comparison skips the post. With a remembered choice it would be a real fault: the position read from the local store at start could pass for a wish of the user and then override the server. So initShield raises isShowingShield around setChecked, and the listener records a choice only when that flag is down. The local writes in the listener still happen in both cases, as they do now.

An alternative is to disable the switch until each answer arrives. That needs less state, but it makes the control feel stuck on a slow network and does nothing for someone who leaves early. Another is to keep posting on every flip and count answers. Two overlapping requests may reach the server in either order, so the last flip would not be sure to win. One request at a time, followed by a comparison, avoids that without any counting.

Quick flips show the benefit. Start from server value 0 and turn the switch off, then on before the first answer. Today 1 is posted and then 0, possibly in flight together. Under the new rule 1 goes out, the wanted value becomes 0, and nothing more is sent yet. If 1 is accepted, the server value becomes 1 and 0 follows. If 1 is refused, the server still holds 0, which is what the user wants now, so no message is needed and no further request goes out.

When a change is refused and the user still wants it, the screen goes back to the known server value. The loading path already does that job by writing the shield store from the flag and then calling initShield, so I move those lines into applyServerReject and use it for both. In the first example the failed mute now deletes the shield, turns the switch on again and shows the failure text. The shared error tip stays off, so there should be a single message.

I have to decide what counts as refusal. A transport failure and an empty reply clearly do. For a reply that carries state "0", I treat it as refused and show its errmsg, falling back to the general failure text if that is empty. The reply type is the common InterfaceResponseBase, so this is probably the convention for this address too, but it should be checked against the server before release. If the address answered "0" for success, every flip would bounce back.

Leaving the screen needs its own step. onDestroy cancels the info request, so a choice still waiting for that answer would never be sent. After the cancel calls I send any waiting choice directly, even though the server value is unknown. Posting a value the server already holds should be harmless. If that request fails, there is no known value to return to, so the local choice stays, the message is shown, and the next info answer decides. A request already running is not cancelled there, and its answer still corrects the local store.

Quitting the group is the opposite case. Once the quit succeeds the choice has no meaning, and a late refusal must not write a shield or a notice entry for a group that was just removed. Clearing the wanted value at that point covers both: onDestroy finds nothing to send, and a late refusal no longer matches the wanted value, so it falls through to syncMsgTip, which returns. One race remains outside this screen's reach: reopening the settings before a parting request lands may load the old flag.

The encoding on the wire does not move: gid and reject are sent as before, with 0 for tips on and 1 for off. I give those numbers and the -1 names, since they are now compared in several places and a bare digit is easy to invert. The chat screen opens this one through startChatGroupSettingActivity with a context and the target id, and that entry point keeps its signature.

A test should drive the listener with a fake client and pin down the order of events. With server value 0, a mute that fails must end with the switch on, the shield gone and one message. A mute before an answer of 0 must lead to exactly one post of 1, and the same mute before an answer of 1 to none. Off and on during one running request must never put a second one beside it. Opening the screen without touching the switch must post nothing, whatever the local store and the server say, because that is what the isShowingShield flag protects.

@@ -1,11 +1,15 @@
 /*
  * Shows one chat group's settings. On start it loads the group's name, member count and push flag
- * from the server, and writes that flag into the local shield store behind the message-tip switch.
+ * from the server, and writes that flag into the local shield store behind the message-tip switch,
+ * unless the user has already flipped the switch by then.
  * From here the user can mute or unmute the group, pick a background image that is saved locally
  * and announced over EventBus, or quit the group after confirming. isLoading keeps the info fetch
- * and the quit request from overlapping. mServerRejectState holds the last push flag known to the
- * server, so the switch posts only real changes. initOthers needs mGroupID from checkIntentParams
- * and mMsgTip from initViews already set, because it builds the URL and calls initShield.
+ * and the quit request from overlapping.
+ * mServerRejectState holds the push flag the server is known to have, and mWantedRejectState the
+ * user's choice that is not settled yet. syncMsgTip compares the two and posts only real changes,
+ * one at a time. A refused change puts the switch and the local store back to the server's flag.
+ * initOthers needs mGroupID from checkIntentParams and mMsgTip from initViews already set, because
+ * it builds the URL and calls initShield.
  */
 package com.melrinia.kychat.ui;
 
@@ -60,6 +64,19 @@
      */
     private static final String CHAT_GROUP_ID = "CHAT_GROUP_ID";
 
+    /**
+     * No push flag: the server's is not loaded yet, or the user has no open choice. Never sent.
+     */
+    private static final int REJECT_UNKNOWN = -1;
+    /**
+     * Push flag value for tips on.
+     */
+    private static final int REJECT_TIP_ON = 0;
+    /**
+     * Push flag value for tips off, which is a muted group.
+     */
+    private static final int REJECT_TIP_OFF = 1;
+
     private MyAppTitle mNewAppTitle;
     private TextView mGroupName;
     private TextView mGroupNum;
@@ -189,7 +206,7 @@
         this.mScreenHeight = disPlayMetrics.heightPixels;
 
         // The local shield value set just above shows first; this fetch later overwrites it with
-        // the server's flag.
+        // the server's flag, unless the user flips the switch before the answer arrives.
         this.getChatGroupInfo();
 
         this.mPhotoManager = new PhotoPickManager(this);
@@ -200,8 +217,8 @@
         this.mMsgBg.setOnClickListener(this);
         this.mQuit.setOnClickListener(this);
         // Checked means tips on. Example: the server reported 1 (muted) and the user turns the
-        // switch on. The local shield is removed, 1 differs from 0, so reject=0 is posted and the
-        // state becomes 0.
+        // switch on. The local shield is removed, 1 differs from 0, so reject=0 is posted. The
+        // server state becomes 0 once the server accepts it; if it does not, the shield returns.
         this.mMsgTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -214,21 +231,12 @@
                     mSettingOperate.setShieldInfo(mTargetType, mGroupID);
                     GroupChatNotice.getInstance().setUnTipGroupID(mGroupID);
                 }
-                // A negative state means the server flag is not yet loaded, so only the local
-                // store changes.
-                if (mServerRejectState < 0) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                    return;
+                // initShield also lands here when it moves the switch. Only a flip by the user is
+                // a choice that has to reach the server.
+                if (!isShowingShield) {
+                    mWantedRejectState = isChecked ? REJECT_TIP_ON : REJECT_TIP_OFF;
+                    syncMsgTip();
                 }
-                // Skips the post when the server already holds this value. This is the case when
-                // initShield re-checks the switch right after the info response.
-                if (mServerRejectState == (isChecked ? 0 : 1)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                    return;
-                }
-                setMsgTipToServer(isChecked);
-                // Recorded right away, since setMsgTipToServer ignores the response.
-                mServerRejectState = isChecked ? 0 : 1;
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -366,14 +374,47 @@
     }
 
     private void initShield() {
-        // The switch is on when the group is not shielded locally.
+        // The switch is on when the group is not shielded locally. setChecked calls the switch
+        // listener before it returns, so the mark covers exactly this change.
+        this.isShowingShield = true;
         this.mMsgTip.setChecked(!this.mSettingOperate.isTargetShield(this.mTargetType, this.mGroupID));
-    }
-
-    /**
-     * Server push flag: -1 until the info loads, then 0 for tips on and 1 for off.
-     */
-    private int mServerRejectState = -1;
+        this.isShowingShield = false;
+    }
+
+    /**
+     * Brings the local shield store and the switch in line with the server's push flag. Used when
+     * the info loads and when the server does not take a change.
+     */
+    private void applyServerReject() {
+        // A server 1 shields the group locally and any other value unshields it.
+        if (this.mServerRejectState == REJECT_TIP_OFF) {
+            this.mSettingOperate.setShieldInfo(this.mTargetType, this.mGroupID);
+        } else {
+            this.mSettingOperate.delShieldInfo(this.mTargetType, this.mGroupID);
+        }
+        this.initShield();
+    }
+
+    /**
+     * Push flag the server is known to hold: REJECT_UNKNOWN until the info loads or a change is
+     * accepted, then 0 for tips on and 1 for off.
+     */
+    private int mServerRejectState = REJECT_UNKNOWN;
+
+    /**
+     * Push flag the user chose last, or REJECT_UNKNOWN when no choice is waiting to be settled.
+     */
+    private int mWantedRejectState = REJECT_UNKNOWN;
+
+    /**
+     * True while a push flag change is on its way to the server.
+     */
+    private boolean isTipPosting = false;
+
+    /**
+     * True while initShield moves the switch, so the listener can tell that from a user's flip.
+     */
+    private boolean isShowingShield = false;
 
     private void getChatGroupInfo() {
         // A fetch or quit request is already running, so this call is dropped.
@@ -402,15 +443,13 @@
 
                     /**0表示开启1表示关闭推送*/
                     mServerRejectState = resultObject.res.reject;
-                    // mServerRejectState is set before initShield. When setChecked fires the
-                    // switch listener, it then sees the same value and posts nothing back. A
-                    // server 1 shields the group locally and any other value unshields it.
-                    if (resultObject.res.reject == 1) {
-                        mSettingOperate.setShieldInfo(mTargetType, mGroupID);
+                    if (mWantedRejectState == REJECT_UNKNOWN) {
+                        applyServerReject();
                     } else {
-                        mSettingOperate.delShieldInfo(mTargetType, mGroupID);
+                        // The user flipped the switch while the info was loading. The store and
+                        // the switch already show that choice, so only the server may need it.
+                        syncMsgTip();
                     }
-                    initShield();
                 }
             }
 
@@ -467,6 +506,9 @@
                     // tracking before broadcasting the quit and closing.
                     GroupChatNotice.getInstance().clearGroupMessage(mGroupID);
                     GroupChatNotice.getInstance().removeGroupID(mGroupID);
+                    // An open mute choice ends with the membership: nothing is sent on leaving,
+                    // and a late refusal does not write to the local store again.
+                    mWantedRejectState = REJECT_UNKNOWN;
 
                     ChatGroupQuitEvent event = new ChatGroupQuitEvent();
                     event.groupID = mGroupID;
@@ -487,20 +529,101 @@
     }
 
     /**
-     * The call is fire-and-forget. The response is ignored and error tips are off; the caller
-     * records the sent value in mServerRejectState.
-     */
-    private void setMsgTipToServer(boolean isTip){
+     * Sends the user's choice when it differs from the server's flag. Called after a flip, after
+     * the info loads and after each answer to a change, so the last choice always gets its turn.
+     */
+    private void syncMsgTip() {
+        // While a change is on its way, its answer calls this method again.
+        if (this.isTipPosting || this.mWantedRejectState == REJECT_UNKNOWN) {
+            return;
+        }
+        // The server flag is not loaded yet. The choice waits for the info answer, or for
+        // onDestroy if the user leaves first.
+        if (this.mServerRejectState < 0) {
+            return;
+        }
+        // The server already holds the wanted value, so the choice is settled.
+        if (this.mWantedRejectState == this.mServerRejectState) {
+            this.mWantedRejectState = REJECT_UNKNOWN;
+            return;
+        }
+        this.setMsgTipToServer(this.mWantedRejectState);
+    }
+
+    /**
+     * Sends a choice that is still waiting for the info answer when the screen goes away. A change
+     * already on its way is left alone, since its answer settles the rest.
+     */
+    private void sendWaitingMsgTip() {
+        if (this.isTipPosting || this.mWantedRejectState == REJECT_UNKNOWN) {
+            return;
+        }
+        this.setMsgTipToServer(this.mWantedRejectState);
+    }
+
+    /**
+     * Posts one push flag value. The shared error tip is off, because onMsgTipRefused shows its own
+     * message and only when the user still wants the refused value.
+     */
+    private void setMsgTipToServer(final int reject) {
+        this.isTipPosting = true;
+
         SimpleArrayMap<String, Object> params = new SimpleArrayMap<String, Object>();
         params.put("gid", this.mGroupID);
-        // Same encoding as the server flag: tips on sends 0 and tips off sends 1.
-        params.put("reject", isTip?0:1);//0表示开启1表示关闭推送
+        params.put("reject", reject);//0表示开启1表示关闭推送
 
         Constant info = new Constant();
         BaseHttpClient.post(this.SET_IS_TIP_MSG, info.INTERFACE_URL_POST_SET_MSGTIP, params, new HttpLoadListener<InterfaceResponseBase>() {
             @Override
-            public void onSuccess(int code, InterfaceResponseBase data) { }
+            public void onSuccess(int code, InterfaceResponseBase data) {
+                if (data == null) {
+                    onMsgTipRefused(reject, null);
+                } else if ("0".equals(data.state)) {
+                    onMsgTipRefused(reject, data.errmsg);
+                } else {
+                    onMsgTipAccepted(reject);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                onMsgTipRefused(reject, null);
+            }
         }.setIsShowErrorTip(false));
+    }
+
+    private void onMsgTipAccepted(int reject) {
+        this.isTipPosting = false;
+        this.mServerRejectState = reject;
+        // Settles the choice, or sends the next one if the user flipped the switch meanwhile.
+        this.syncMsgTip();
+    }
+
+    /**
+     * The server did not take the value, so its flag is still the one known before. An empty
+     * message stands for the general failure text.
+     */
+    private void onMsgTipRefused(int reject, String message) {
+        this.isTipPosting = false;
+        // The user has changed the choice since, or quit the group. The refused value no longer
+        // matters to anyone.
+        if (this.mWantedRejectState != reject) {
+            this.syncMsgTip();
+            return;
+        }
+
+        this.mWantedRejectState = REJECT_UNKNOWN;
+        // Without a known server flag there is nothing to go back to. The local choice then stays
+        // until the next info answer.
+        if (this.mServerRejectState >= 0) {
+            this.applyServerReject();
+        }
+        if (TextUtils.isEmpty(message)) {
+            CustomToast.makeText(R.string.info_operate_faile_tip_string, 1000);
+        } else {
+            CustomToast.makeText(message, 1000);
+        }
     }
 
     @Override
@@ -508,6 +631,9 @@
         // Cancels any pending info or quit request by its tag before the activity is torn down.
         BaseHttpClient.cancelRequest(this, this.GET_GROUP_INFO_TAG);
         BaseHttpClient.cancelRequest(this, this.QUIT_GROUP_INFO_TAG);
+        // With the info request gone, a choice waiting for its answer has to go out now. Push flag
+        // changes are not cancelled here, so they still reach the server.
+        this.sendWaitingMsgTip();
         super.onDestroy();
     }
 }
